Tapping like on a post row turns the icon over as soon as the press animation ends, but the like count and the row of liker avatars stay on the old values until the server replies. The row shows a half-changed state while the request runs, and if the request is refused or fails the icon quietly flips back. A tap should change the icon, count and likers together straight away. If the server does not accept the like with ret 0, the row should go back exactly to how it was before the tap. Unliking a post with no likers list should not throw.

Today the click handler blocks further taps and plays the press animation. When the animation ends it picks the icon from the liked flag as it was before the tap: 1 gets the plain icon and 0 gets the tinted pressed icon. It then sends the request. Only in onSuccess, and only for ret 0, does it call updateLikeState with the toggled value, which changes the flag, the like count and the likers list. onAfter then calls notifyDataSetChanged. So the icon changes up front and everything else changes later, and only on success.

That split is the weakness. Between the end of the animation and the reply, the icon says liked while the count and the avatars say otherwise. When the reply has any ret other than 0, the entity is left alone. The redraw in onAfter then probably rebinds the icon from the untouched flag, so the user sees the heart flip back with no reason given. A network failure most likely ends the same way, because onAfter redraws in both outcomes.

What I want is a plain optimistic update. On the tap the entity moves to its new state at once and the old state is kept. Success confirms the new state. Anything other than success puts the old state back. The listener already has one place that changes the entity, updateLikeState, and it is public, so I keep it as the single mutator and do not duplicate its count and likers logic.

The first thing I considered was undoing a failed toggle by calling updateLikeState with the opposite value. For an undone like on an existing list that is exact: the user's entry went in at index 0, and the unlike branch removes the first entry with a matching uid, which is that one. For an undone unlike it is not exact. The user's entry comes back at index 0, even if it had been further down the list before the tap. It also depends on the uid comparison finding the entry. So I save a snapshot instead: the previous flag, the previous like_num, and a copy of the likers list. The copy has to be a new ArrayList and not the list reference, because updateLikeState changes pai.getLikes() in place. If the list was null before the tap, the snapshot records null. That also undoes the list that the like branch creates when none exists. Restoring sets all three values back through the entity's setters. setLikes already accepts an ArrayList of Like, so passing the copy, or null, compiles against whatever its parameter type is.

The toggle and the snapshot go into a small helper that runs right after the container is made unclickable and before the animator is built. It returns whether it did anything. The flag handling follows today's rule that only 0 and 1 toggle. Any other value leaves the entity untouched, and the request still goes out, as it does now. The returned boolean is held in a final local. The animator listener and the request callback then both know whether there is anything to confirm or undo. A field would work too, but a final local is tied to this one tap.

Because the flag has already changed by the time the animation ends, the icon choice must be inverted against the new value: 1 now gets the tinted pressed icon and 0 the plain one. The visual result is the same as today. An unliked post still ends up pressed and a liked one plain. The restore path needs the same mapping for the old value, so I pull the two icon calls into one helper that takes the flag. Other values still leave the icon alone.

Where to redraw matters. If I call notifyDataSetChanged on the tap itself, the row may rebind while the animator is still running on likeIcon. The callers build a fresh listener on every bind, so that rebind is not harmful, but it could cut the animation short. So the count and the likers are redrawn at the end of the animation, just before the request goes out, and only when the entity actually changed. onAfter still redraws afterwards as it does today.

In the request callback, onSuccess no longer toggles anything. It only records, in a field of the anonymous HttpCallback, that ret was 0. onAfter then checks whether a local toggle happened and was not accepted. If so it restores the snapshot and the icon before the existing notifyDataSetChanged and setEnabled(true). Restoring in onAfter instead of in onSuccess means one path covers a refused reply and a failed request alike. The HttpCallback here probably calls onAfter after onSuccess and also on failure; that still has to be checked, because rollback on a network error depends on it. sendLike gets the boolean as a third parameter. It is private, so no caller is affected.

Moving updateLikeState out of onSuccess has a side effect I must deal with. Until now it ran inside onSuccess's try block. In the unlike branch, a null likers list made the loop throw after the flag and count had already changed, and the catch swallowed it. Now it runs straight from onClick with no try around it, so the same case would crash the app. The unlike branch therefore returns after lowering the count when the list is null, and its comment, which currently says the list must be non-null, has to say this instead. That is the one change a direct caller of updateLikeState would notice: unlike on a null list no longer throws.

Take a post with is_liked 0, like_num 4 and likers [A]. Today the tap plays the animation, and at its end the icon becomes the tinted pressed one while the count reads 4. With ret 0 the entity becomes 1, 5 and [me, A] and the row redraws. With ret 1 the entity stays 0, 4 and [A], and the redraw probably turns the icon back to plain. With the change, the tap itself sets 1, 5 and [me, A]. At the end of the animation the icon is pressed and the row redraws showing 5 and my avatar. With ret 0 nothing more happens. With ret 1, or a failure, onAfter restores 0, 4 and [A] and sets the plain icon.

The other direction: is_liked 1, like_num 3, likers [B, me, C]. The tap gives 0, 2 and [B, C]. If refused, the snapshot puts back exactly [B, me, C] with me still in the middle. Undoing by toggling would have put me first instead. If the likers list is null, the tap gives 0 and 2 and leaves the list null, and a refusal restores 1, 3 and null.

Concurrency stays as it is. The container is unclickable from the tap to the end of the animation and disabled through setEnabled from onBefore until onSuccess or onAfter. So no second tap on this listener can overwrite the snapshot before onAfter reads it. A rebind attaches a new listener with its own fields to the same entity, and the old in-flight callback still restores that shared entity.

The header comment and the javadoc on sendLike both describe the old flow, where the entity changes only on ret 0. Both have to be rewritten, and so does the comment above the animator listener that explains the icon mapping.

A test should pin down the cases above. Like then ret 0 leaves 1, count plus one, and the user at index 0. Like then a non-zero ret restores the flag, the count, and a null or original list. Unlike then a non-zero ret restores the original order of the likers. Unlike with a null list does not throw. A flag of 2 leaves the entity untouched whatever the reply.

@@ -1,10 +1,11 @@
 /*
- * Like toggle for one post row in a RecyclerView list. For a logged-in user, a click plays a press
- * animation on the like icon and swaps the icon when the animation ends, then sends the like
- * request; a logged-out user is sent to LoginActivity. When the server answers with ret 0,
- * updateLikeState flips the entity's liked flag and adjusts the count and the likers list. The
- * adapter is told to redraw in onAfter. The requester and both views are resolved on the first
- * click and reused for later clicks.
+ * Like toggle for one post row in a RecyclerView list. For a logged-in user, a click toggles the
+ * entity's liked flag, like count and likers list at once through updateLikeState, plays a press
+ * animation on the like icon, swaps the icon and redraws the row when the animation ends, then
+ * sends the like request; a logged-out user is sent to LoginActivity. Unless the server answers
+ * with ret 0, the entity is put back to the state it had before the click. The adapter is told to
+ * redraw in onAfter. The requester and both views are resolved on the first click and reused for
+ * later clicks.
  */
 package com.pelmevex.app76899.fragment.pai.listener;
 
@@ -43,6 +44,11 @@
   private ImageView                likeIcon;
   private BaseViewHolder           holder;
 
+  // State of the entity before the local toggle, kept until the server answers.
+  private int                      previousLiked;
+  private int                      previousLikeNum;
+  private ArrayList<InfoFlowPaiEntity.Like> previousLikes;
+
   public PaiLikeClickListener(Context context, InfoFlowPaiEntity pai,
       RecyclerView.Adapter adapter, BaseViewHolder holder) {
     this.context = context;
@@ -73,30 +79,36 @@
       // animation and request while one is running.
       likeContainer.setClickable(false);
 
+      // The entity changes right away, so the icon, the count and the likers all move together
+      // instead of the icon alone; the state before the click is kept in case the server refuses.
+      final boolean toggled = applyLocalToggle();
+
       AnimatorSet zanAnim = (AnimatorSet) AnimatorInflater.loadAnimator(context,
           R.animator.btn_like_click);
 
       zanAnim.setTarget(likeIcon);
       zanAnim.start();
 
-      // The icon is chosen from the flag before it changes. Liked (1) gets the plain icon, and
-      // unliked (0) gets the tinted pressed icon; any other value leaves the icon as it is. The
-      // flag itself changes only when the server accepts the request.
+      // The flag has already changed, so the icon follows the new value: liked (1) gets the tinted
+      // pressed icon and unliked (0) gets the plain icon; any other value leaves the icon as it is,
+      // and in that case the entity stays untouched until the server answers.
       zanAnim.addListener(new AnimatorListenerAdapter() {
         @Override public void onAnimationEnd(Animator animation) {
           super.onAnimationEnd(animation);
 
-          if (pai.getIs_liked() == 1) {
-            likeIcon.setImageResource(R.mipmap.icon_pai_zan);
-          } else if(pai.getIs_liked() == 0){
-            likeIcon.setImageDrawable(DrawableTintUtils.tint(ContextCompat.getDrawable(context, R.mipmap.icon_like_small_pressed), ContextCompat.getColor(context, R.color.color_pai_zan_tint)));
+          showLikeIcon(pai.getIs_liked());
+
+          // The row is redrawn only after the animation, so the rebind does not cut it short; the
+          // new count and likers show before the request goes out.
+          if (toggled) {
+            adapter.notifyDataSetChanged();
           }
 
           // Clicks come back on before the request goes out; sendLike then disables the container
           // through setEnabled while the request is running.
           likeContainer.setClickable(true);
 
-          sendLike(pai.getId() + "", likeContainer);
+          sendLike(pai.getId() + "", likeContainer, toggled);
 
         }
       });
@@ -109,11 +121,14 @@
 
   /**
    * The call is the same for like and unlike, since only the post id and the fixed 2 are passed.
-   * The local state toggles only when the reply has ret 0, so any other ret leaves the entity as
-   * it was.
+   * The local state has already toggled when toggled is true; a reply with ret 0 confirms it, and
+   * any other ret or a failed request puts the entity back to its state before the click.
    */
-  private void sendLike(String paiId, final LinearLayout likeContainer) {
+  private void sendLike(String paiId, final LinearLayout likeContainer, final boolean toggled) {
     requester.loadSide(paiId, 2, new HttpCallback<SimpleReplyEntity>() {
+
+      // Set only when the server answers with ret 0; until then the local toggle is provisional.
+      private boolean accepted = false;
 
       @Override public void onSuccess(SimpleReplyEntity data) {
         super.onSuccess(data);
@@ -122,13 +137,8 @@
           likeContainer.setEnabled(true);
 
           if(data.getRet() == 0){
-
-            // Toggle: 0 becomes 1 and 1 becomes 0; any other value is left alone.
-            if (pai.getIs_liked() == 0) {
-              updateLikeState(1);
-            } else if (pai.getIs_liked() == 1) {
-              updateLikeState(0);
-            }
+            // The entity already shows the new state; ret 0 only confirms it.
+            accepted = true;
           }
         } catch (Exception e) {
           e.printStackTrace();
@@ -148,8 +158,14 @@
       @Override public void onAfter() {
         super.onAfter();
         try {
-          // Redraws the list so the row shows the entity as left by onSuccess, and re-enables the
-          // container that onBefore disabled.
+          // A request that did not end with ret 0, whether refused or failed, puts the entity back
+          // to its state before the click.
+          if (toggled && !accepted) {
+            restoreLocalState();
+          }
+
+          // Redraws the list so the row shows the entity as confirmed or restored, and re-enables
+          // the container that onBefore disabled.
           adapter.notifyDataSetChanged();
           likeContainer.setEnabled(true);
         } catch (Exception e) {
@@ -180,8 +196,12 @@
       pai.setLike_num(likeNum+1);
     } else if(status ==0){
       // Unlike lowers the count by one and removes only the first entry whose user id matches the
-      // current uid; if none matches, the list stays as it is. Likes must be non-null here.
+      // current uid; if none matches, or there is no list, the list stays as it is. This runs on
+      // the click itself, outside any try, so a missing list must not throw.
       pai.setLike_num(likeNum-1);
+      if (pai.getLikes() == null) {
+        return;
+      }
       for (int i = 0; i < pai.getLikes().size(); i++) {
         if(pai.getLikes().get(i).getUser_id() == UserSession.getInstance().getUid2()){
           pai.getLikes().remove(i);
@@ -191,4 +211,43 @@
     }
   }
 
-  }
+  // Toggles the entity locally and keeps its previous state; returns false and changes nothing
+  // when the flag is neither 0 nor 1.
+  private boolean applyLocalToggle() {
+    int liked = pai.getIs_liked();
+    if (liked != 0 && liked != 1) {
+      return false;
+    }
+
+    previousLiked = liked;
+    previousLikeNum = pai.getLike_num();
+    // A copy, because updateLikeState changes the entity's list in place.
+    if (pai.getLikes() == null) {
+      previousLikes = null;
+    } else {
+      previousLikes = new ArrayList<InfoFlowPaiEntity.Like>(pai.getLikes());
+    }
+
+    updateLikeState(liked == 0 ? 1 : 0);
+    return true;
+  }
+
+  // Puts back the flag, count and likers saved by applyLocalToggle, and the icon that matches them.
+  private void restoreLocalState() {
+    pai.setIs_liked(previousLiked);
+    pai.setLike_num(previousLikeNum);
+    pai.setLikes(previousLikes);
+    showLikeIcon(previousLiked);
+  }
+
+  // Liked (1) gets the tinted pressed icon, unliked (0) the plain one; any other value leaves the
+  // icon as it is.
+  private void showLikeIcon(int liked) {
+    if (liked == 1) {
+      likeIcon.setImageDrawable(DrawableTintUtils.tint(ContextCompat.getDrawable(context, R.mipmap.icon_like_small_pressed), ContextCompat.getColor(context, R.color.color_pai_zan_tint)));
+    } else if (liked == 0) {
+      likeIcon.setImageResource(R.mipmap.icon_pai_zan);
+    }
+  }
+
+  }
